Updating a resource pack from the "my" tab gives no feedback between the confirm dialog and the final toast. The search and download can take a while, nothing shows progress, and the row can be tapped again to start a second update on top of the first. The downloaded file is read, parsed and written to the database inside the download callback, which probably blocks the UI for large packs. An unreadable, malformed or empty pack is not reported as a failure; an empty one is even logged and reported as a success.

I want a visible, non-cancelable progress display for the whole update, with download percentage when the size is known. Only one update should run at a time. The import should run off the UI thread, and bad packs should end in a clear error.

Today the update flow is a chain of callbacks. The resource-pack row opens a menu, `downDialog` asks for confirmation, `searchChengyuList` or `searchGuessList` queries remote storage and hops to the UI thread, and `downFile` or `downFileGuess` downloads through OkHttpUtils with a `FileCallBack`. The user sees the confirm dialog and then nothing until one toast at the very end. The `inProgress` overrides in both download methods are empty bodies, so the byte counts the callback receives are thrown away.

The second problem is where the import work happens. Both `onResponse` bodies call `readFile`, which loads the whole file into one string. They then run `ArrayGson.fromJsonList` over it and call `addList` on the SQL util, all inline. OkHttpUtils probably delivers these callbacks on the main thread, because the surrounding code shows toasts from them without any thread hop. A large idiom pack therefore means reading, parsing and bulk inserting on the UI thread, which risks a frozen screen or an ANR.

The third problem is failure handling. `readFile` returns null on an IOException and an empty string when the file is missing. Either value goes straight into `fromJsonList`, which for null input probably throws, and for malformed JSON certainly throws something from Gson. On the main thread that is a crash. If the pack parses to an empty array, `downFile` still calls `addList` with nothing, writes a `DayBean` labelled "成语" and toasts "资源包更新成功！". That record says an update happened when it did not.

Finally, nothing stops two updates at once. After confirming, the user is back on the tab and can tap the resource-pack row again, pick a pack and confirm again. Two downloads would then race to write the same file name under `getExternalFilesDir(null)` and insert into the same table.

I plan to give the fragment an explicit notion of a running update. A boolean `mIsUpdating` is set when the user confirms and cleared in exactly one place: a `finishUpdate(type, msg)` method that dismisses the progress UI and shows the result toast. Every existing terminal toast in the chain goes through it: the empty-search warning, the search failure, the download error and the success. The texts and toast types stay the same, so the user still sees the same messages. The `id_bt_down` case checks the flag first and warns "资源包正在更新中，请稍候" instead of opening the menu. `onConfirm` checks it again in case a confirm dialog was already open.

For the progress display I build a plain `AlertDialog` with a vertical `LinearLayout` holding a `TextView` and a horizontal `ProgressBar`, created in code. The file already uses `AlertDialog.Builder` for the contact dialog, and a custom layout resource would mean touching files outside this class. The dialog is non-cancelable. Cancelling would have to abort the OkHttp call and any import already running, and a half-imported pack is worse than waiting. Its title names the pack by its display name. The message moves through three stages: "正在查询资源包…" while searching, "正在下载资源包…" with a percentage during download, and "正在导入资源包…" while parsing and storing. `setProgressMessage` changes the stage text and puts the bar back into indeterminate mode.

`updateProgress(progress, total)` is fed by the now non-empty `inProgress` overrides. The callback's `progress` is the downloaded fraction. When the server sends no length, `total` is not positive and the fraction is meaningless. In that case the bar stays indeterminate and the text reads just "正在下载资源包…". Otherwise I round `progress * 100`, clamp it to 0..100, switch the bar to determinate and append the percentage. For example, `progress` 0.375 with `total` 2048000 today shows nothing at all. With the new lines the bar sits at 38 and the text reads "正在下载资源包… 38%", since `Math.round(37.5f)` is 38.

The import moves into `importChengyuFile` and `importGuessFile`, each started on a new `Thread` from `onResponse`. Each wraps the read and parse in a try/catch. An empty or null string, a parse exception, a null list or an empty list all end in "资源包内容有误，更新失败！" and store nothing. For the idiom pack that also means no `DayBean`. Storing is wrapped separately and ends in "资源包保存失败！". Results reach the UI through `postFinishUpdate`, which uses `((Activity)mContext).runOnUiThread`, the same hop the search callbacks already rely on. Take a pack whose whole content is "[]". Today it produces an empty `addList`, a new `DayBean` and a success toast. After the change it produces the error toast and leaves both tables untouched.

I considered merging `downFile` and `downFileGuess` into one method parameterised by bean class. The two differ in the bean type, the SQL util and the `DayBean` step, so a merged version needs a callback or a switch on the type. That trades readable duplication for indirection. Keeping the two methods, each delegating to its own import method with the shared helpers, keeps the parsing difference obvious. The existing javadoc on `downFileGuess` stays accurate that way. The comments about `readFile` joining lines and about `PictureBean` move with the code they describe, and the javadocs on `downDialog` and `downFile` are rewritten because their old wording no longer matches where the work happens.

Lifecycle needs care. The dialog belongs to the Activity window, so `onDestroyView` now calls `dismissProgressDialog` before `super`. That avoids leaking the window if the tab's view is torn down mid-update. `dismissProgressDialog` nulls the dialog, bar and text fields. Any late `inProgress` or `setProgressMessage` then does nothing, because both check for null. `finishUpdate` still toasts and clears the flag when the work completes. A fragment recreated through the no-arg constructor starts with the flag false and no dialog, which is the right state for a fresh instance. The constructor that `MainActivity` calls with itself is untouched.

A few edge cases remain. The SQL utils are now called from a background thread. SQLite allows this in principle, but I still have to check that `ChengYuBeanSqlUtil` and `PictureBeanSqlUtil` hold no main-thread-only state; they are probably thin wrappers around a shared session. If `addList` succeeds and the `DayBean` insert then throws, the records stay and the user sees the save error. That is no worse than today's crash. `startUpdate` is called inside each name branch rather than before the branching, so an unexpected label cannot set the flag without an update that would ever clear it.

The display names still act as keys in both `onSelect` and `onConfirm`. I leave that contract alone, and the searched file names "chengyu" and "chengyu_picture" are unchanged, so remote storage sees the same queries. The public methods touched are `onDestroyView`, which still calls `super`, and `onClick`, whose `id_bt_down` case gains the running-update check.

A test should pin down several things. A second tap on the resource-pack row while an update runs yields the warning toast and no menu. `updateProgress` maps 0.375 to 38, clamps values outside 0..1, and stays indeterminate for a non-positive `total`. An empty or malformed pack ends with the error toast, no `DayBean` and the flag cleared. The existing recreation check of the fragment must keep passing, since nothing new runs before `onCreateView`.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -94,6 +95,20 @@
     TextView mIdServerText;
 
     /**
+     * Dialog shown while a resource pack is searched, downloaded and imported; null when no update
+     * is running or after it has been dismissed.
+     */
+    private AlertDialog mProgressDialog;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
+
+    /**
+     * True from the moment an update is confirmed until its result toast is shown, so a second
+     * update cannot be started on top of a running one.
+     */
+    private boolean mIsUpdating = false;
+
+    /**
      * mContext is set by this constructor, and again in onAttach, so a fragment the system
      * recreates with the no-arg constructor still has it for initView and every click handler.
      */
@@ -169,6 +184,9 @@
 
     @Override
     public void onDestroyView() {
+        // The progress dialog belongs to the Activity window; dismiss it so it does not leak when
+        // the tab's view goes away. A running update still finishes and shows its result toast.
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
@@ -197,6 +215,13 @@
                 break;
             case R.id.id_bt_down:
 
+                // Only one resource pack update may run at a time; a second one would download to
+                // the same file and insert into the same table.
+                if(mIsUpdating) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "资源包正在更新中，请稍候");
+                    break;
+                }
+
                 // The labels double as keys: onSelect and downDialog compare the chosen text
                 // against these exact strings. Renaming one entry without the matching equals
                 // checks makes the selection do nothing.
@@ -261,15 +286,22 @@
 
     /**
      * Asks for confirmation, then branches on the display name again (not on fileName) to choose
-     * the parser path. Cancelling does nothing.
+     * the parser path. Confirming marks an update as running and shows the progress dialog until
+     * finishUpdate reports the result. Cancelling does nothing.
      */
     private void downDialog(final String name, final String fileName) {
         YYSDK.getInstance().showSure(mContext,"是否要更新《" + name + "》资源包？","","取消","确定",true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                if(mIsUpdating) {
+                    return;
+                }
+                // startUpdate is called per branch so an unknown label never sets the flag.
                 if(name.equals("成语词汇")) {
+                    startUpdate(name);
                     searchChengyuList(YYOSSSDK.FileEnum.File, fileName);
                 } else if(name.equals("看图猜成语")) {
+                    startUpdate(name);
                     searchGuessList(YYOSSSDK.FileEnum.File, fileName);
                 }
             }
@@ -298,15 +330,16 @@
                             // A successful search with no matches shows a warning and downloads
                             // nothing.
                             if(fileBeanList.size() == 0) {
-                                YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
+                                finishUpdate(YYSDK.YToastEnum.warn, "当前没有查询到数据");
                             }else {
                                 // Only the first match is used; any further entries are ignored.
                                 YYOSSSDK.FileBean fileBean = fileBeanList.get(0);
                                 String url = fileBean.getUrl();
-                               downFile(fileBean.getFileName(), url);
+                                setProgressMessage("正在下载资源包…");
+                                downFile(fileBean.getFileName(), url);
                             }
                         } else {
-                            YYSDK.toast(YYSDK.YToastEnum.err, "搜索失败,请检查网络是否连接");
+                            finishUpdate(YYSDK.YToastEnum.err, "搜索失败,请检查网络是否连接");
                         }
                     }
                 });
@@ -316,9 +349,9 @@
     }
 
     /**
-     * Downloads url into the app's external files directory under fileName. The callbacks then
-     * read the whole file, parse it as a JSON array of ChengYuBean, bulk-insert it and log the
-     * update as a DayBean.
+     * Downloads url into the app's external files directory under fileName, showing the download
+     * progress in the update dialog. The file is then imported by importChengyuFile on a
+     * background thread, and the result is reported through finishUpdate on the UI thread.
      */
     private void downFile(String fileName, String url) {
         File dir = mContext.getExternalFilesDir(null);
@@ -327,35 +360,71 @@
         {
             @Override
             public void inProgress(float progress, long total) {
-
+                updateProgress(progress, total);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
-            }
-
-            @Override
-            public void onResponse(File file) {
-                // readFile joins lines without separators; a JSON array still parses, since its
-                // newlines are only whitespace.
-                String str = readFile(file.getAbsolutePath());
+                finishUpdate(YYSDK.YToastEnum.err, "下载错误！");
+            }
+
+            @Override
+            public void onResponse(final File file) {
+                // Reading, parsing and inserting a whole pack is too slow for the UI thread.
+                setProgressMessage("正在导入资源包…");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        importChengyuFile(file);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread: reads and parses a downloaded idiom pack as a JSON array of
+     * ChengYuBean, bulk-inserts it and logs the update as a DayBean. A file that cannot be read or
+     * parsed, or that holds no records, stores nothing and is reported as an error.
+     */
+    private void importChengyuFile(File file) {
+        ArrayList<ChengYuBean> list = null;
+        try {
+            // readFile joins lines without separators; a JSON array still parses, since its
+            // newlines are only whitespace. It returns null on a read error and "" for no file.
+            String str = readFile(file.getAbsolutePath());
+            if(str != null && str.length() > 0) {
                 ArrayGson arrayGson = new ArrayGson();
-                ArrayList<ChengYuBean> list = arrayGson.fromJsonList(str, ChengYuBean.class);
-                // The parsed records go straight into the local table; what happens to rows
-                // already present depends on addList.
-                ChengYuBeanSqlUtil.getInstance().addList(list);
-
-                // Records the update as a DayBean: null first argument, an ID string from
-                // TimeUtils.createID, and the "成语" label.
-                String timeStr = TimeUtils.createID();
-                DayBean dayBean = new DayBean(null, timeStr, "成语");
-
-                DayBeanSqlUtil.getInstance().add(dayBean);
-
-                YYSDK.toast(YYSDK.YToastEnum.success, "资源包更新成功！");
-            }
-        });
+                list = arrayGson.fromJsonList(str, ChengYuBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+        }
+
+        if(list == null || list.size() == 0) {
+            postFinishUpdate(YYSDK.YToastEnum.err, "资源包内容有误，更新失败！");
+            return;
+        }
+
+        try {
+            // The parsed records go straight into the local table; what happens to rows
+            // already present depends on addList.
+            ChengYuBeanSqlUtil.getInstance().addList(list);
+
+            // Records the update as a DayBean: null first argument, an ID string from
+            // TimeUtils.createID, and the "成语" label.
+            String timeStr = TimeUtils.createID();
+            DayBean dayBean = new DayBean(null, timeStr, "成语");
+
+            DayBeanSqlUtil.getInstance().add(dayBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFinishUpdate(YYSDK.YToastEnum.err, "资源包保存失败！");
+            return;
+        }
+
+        postFinishUpdate(YYSDK.YToastEnum.success, "资源包更新成功！");
     }
 
     /**
@@ -372,14 +441,15 @@
                     public void run() {
                         if (isSuccess) {
                             if(fileBeanList.size() == 0) {
-                                YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
+                                finishUpdate(YYSDK.YToastEnum.warn, "当前没有查询到数据");
                             }else {
                                 YYOSSSDK.FileBean fileBean = fileBeanList.get(0);
                                 String url = fileBean.getUrl();
+                                setProgressMessage("正在下载资源包…");
                                 downFileGuess(fileBean.getFileName(), url);
                             }
                         } else {
-                            YYSDK.toast(YYSDK.YToastEnum.err, "搜索失败,请检查网络是否连接");
+                            finishUpdate(YYSDK.YToastEnum.err, "搜索失败,请检查网络是否连接");
                         }
                     }
                 });
@@ -398,26 +468,59 @@
         {
             @Override
             public void inProgress(float progress, long total) {
-
+                updateProgress(progress, total);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
-            }
-
-            @Override
-            public void onResponse(File file) {
-                String str = readFile(file.getAbsolutePath());
+                finishUpdate(YYSDK.YToastEnum.err, "下载错误！");
+            }
+
+            @Override
+            public void onResponse(final File file) {
+                setProgressMessage("正在导入资源包…");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        importGuessFile(file);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread, like importChengyuFile, but for picture-puzzle packs.
+     */
+    private void importGuessFile(File file) {
+        ArrayList<PictureBean> list = null;
+        try {
+            String str = readFile(file.getAbsolutePath());
+            if(str != null && str.length() > 0) {
                 ArrayGson arrayGson = new ArrayGson();
                 // Parsed as PictureBean rather than ChengYuBean; this is the only functional
-                // difference from downFile besides the missing DayBean.
-                ArrayList<PictureBean> list = arrayGson.fromJsonList(str, PictureBean.class);
-                PictureBeanSqlUtil.getInstance().addList(list);
-
-                YYSDK.toast(YYSDK.YToastEnum.success, "资源包更新成功！");
-            }
-        });
+                // difference from importChengyuFile besides the missing DayBean.
+                list = arrayGson.fromJsonList(str, PictureBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+        }
+
+        if(list == null || list.size() == 0) {
+            postFinishUpdate(YYSDK.YToastEnum.err, "资源包内容有误，更新失败！");
+            return;
+        }
+
+        try {
+            PictureBeanSqlUtil.getInstance().addList(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFinishUpdate(YYSDK.YToastEnum.err, "资源包保存失败！");
+            return;
+        }
+
+        postFinishUpdate(YYSDK.YToastEnum.success, "资源包更新成功！");
     }
 
     /**
@@ -516,4 +619,103 @@
         }
         return version;
     }
+
+    /**
+     * Marks an update as running and shows a non-cancelable dialog for it, titled with the
+     * resource pack's display name. The bar stays indeterminate until the download reports a size.
+     */
+    private void startUpdate(String name) {
+        mIsUpdating = true;
+        dismissProgressDialog();
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mProgressText = new TextView(mContext);
+        mProgressText.setText("正在查询资源包…");
+        layout.addView(mProgressText);
+
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setIndeterminate(true);
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("更新《" + name + "》资源包");
+        builder.setView(layout);
+        builder.setCancelable(false);
+        mProgressDialog = builder.create();
+        mProgressDialog.show();
+    }
+
+    /**
+     * Shows the current stage of the update and puts the bar back into indeterminate mode. Does
+     * nothing once the dialog has been dismissed.
+     */
+    private void setProgressMessage(String msg) {
+        if(mProgressText != null) {
+            mProgressText.setText(msg);
+        }
+        if(mProgressBar != null) {
+            mProgressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * progress is the downloaded fraction, shown as a percentage clamped to 0..100. When the
+     * server sends no length, total is not positive and the bar stays indeterminate.
+     */
+    private void updateProgress(float progress, long total) {
+        if(mProgressBar == null || mProgressText == null) {
+            return;
+        }
+        if(total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mProgressText.setText("正在下载资源包…");
+            return;
+        }
+        int percent = Math.round(progress * 100);
+        if(percent < 0) {
+            percent = 0;
+        } else if(percent > 100) {
+            percent = 100;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(percent);
+        mProgressText.setText("正在下载资源包… " + percent + "%");
+    }
+
+    private void dismissProgressDialog() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mProgressBar = null;
+        mProgressText = null;
+    }
+
+    /**
+     * Ends the running update: clears the flag, closes the dialog and shows the result toast.
+     * Must be called on the UI thread.
+     */
+    private void finishUpdate(YYSDK.YToastEnum type, String msg) {
+        mIsUpdating = false;
+        dismissProgressDialog();
+        YYSDK.toast(type, msg);
+    }
+
+    /**
+     * finishUpdate for the background import threads.
+     */
+    private void postFinishUpdate(final YYSDK.YToastEnum type, final String msg) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpdate(type, msg);
+            }
+        });
+    }
 }
